The saved-card reply only gives callers the raw pieces of each card: bank name, number prefix and trailing digits. Every screen that lists or shows a card has to glue these together itself, and each one has to decide on its own what to do when a piece is blank or null, or when the list is missing. The reply should offer a consistent, ready-to-show label for each card, with the middle of the number masked, and a way to get labels for all saved cards at once. The label is built only from the parts the reply already carries.

The reply class is a plain holder. `Data` wraps a `List<BankcardInfo>` with no initializer, so `getList()` returns null when the server sends no list. `BankcardInfo` stores `bankDeposit`, `cardNoPrefix`, `cardShortNo` and a few address fields, all starting at "" and exposed only through getters and setters. Nothing in the class turns those parts into something a user can read. The mine screen takes the first entry of the list and holds it as a `BankcardInfo`, and the bank card screen receives one through a Serializable extra. Both probably show the card somewhere, and each has to build the text from the parts by hand.

That is the gap. How a saved card appears to the user depends on the card's own data, which is the job of this class. The rule is also not trivial. The prefix can be blank, the trailing digits can be blank, and Gson writes null into a field when the JSON carries an explicit null, which overrides the "" default. If every caller concatenates `getCardNoPrefix() + "****" + getCardShortNo()` on its own, a null field prints "null", and the separators drift between screens.

I want two things on `BankcardInfo`. The first is `getMaskedCardNo()`, which returns the prefix, a fixed mask and the trailing digits. The second is `getDisplayName()`, which puts the bank name in front of that. On `Data` I want `getDisplayNames()`, which returns one label per saved card in list order, so a list screen can bind them directly.

The masked form uses only the two stored parts. The class comment already says the reply keeps only the prefix and the trailing digits rather than a full number, so the helper must not suggest there is more. The mask is a constant string, `CARD_NO_MASK = "****"`, kept private and static in `BankcardInfo`. A private static field is skipped by Gson's default exclusions, so the JSON from `toString()` keeps the same shape. It is also not an instance field, so it does not change what Java serialization writes for an entry.

Blank handling is the part that needs care. I add a private static `isBlank` that treats null and whitespace-only strings alike, and I trim the parts before joining them. If `cardShortNo` is blank, `getMaskedCardNo()` returns "". A masked number with no tail tells the user nothing, and an empty string lets the display label fall back cleanly. If only the prefix is blank, the result is the mask followed by the tail. `getDisplayName()` returns the bank name, a single space and the masked number when both are present. It returns the masked number alone when the bank name is blank, and the trimmed bank name alone when the masked number is empty. When everything is blank it returns "", never null.

Here are two concrete inputs. First, bankDeposit "Test Bank", cardNoPrefix "6222", cardShortNo "1234". Today the only way to show this is the caller's own concatenation. With the new methods, `getMaskedCardNo()` gives "6222****1234" and `getDisplayName()` gives "Test Bank 6222****1234". Second, an entry where the JSON had `"cardNoPrefix": null` and `"cardShortNo": "5678"` and no bank name. A naive caller would print "null****5678". The new methods give "****5678" for both the masked number and the display name, because the bank name is still "" and the masked number is the whole label.

For `Data`, I considered changing `getList()` to return an empty list instead of null. That would change what existing callers get. The server test asserts `getList().size()` is 0 for an empty reply, and other code may compare against null, so I leave `getList()` exactly as it is. The new `getDisplayNames()` builds a fresh `ArrayList` and returns it empty when `list` is null. It also skips null entries, which Gson produces for a JSON array containing null. Callers that only need labels then avoid the null-list question altogether. This needs a `java.util.ArrayList` import. I also extend the `getList()` comment to point to the new method as the null-safe route, and I rewrite the `BankcardInfo` class comment so it mentions the display helpers next to the existing note about the stored parts.

I looked at an alternative: a `toDisplayString` on the outer response, or formatting inside the activities. The outer response is about validity and transport, and its `toString()` is the Gson dump, which I must leave alone. Putting the formatting in the activities is the scattering I want to avoid. The entry itself is the right owner, and the list-level method just maps over it.

I also thought about making the mask configurable through an overload that takes the mask string. No caller needs a different mask, and a second signature only invites inconsistent screens, so there is one fixed mask.

One side effect concerns Java serialization. `BankcardInfo` is Serializable without an explicit `serialVersionUID`, and the default UID is computed partly from non-private methods, so adding public methods changes it. Entries travel through Intent extras inside the running app, where sender and receiver are the same class, so this does not matter there. Adding an explicit UID now would also be a change to the serialized identity, so I leave that alone. Whether any entry is ever written to disk is something I still have to check, though nothing in this class suggests it.

Nothing else changes. `checkResponseValidity()` still passes whenever `data` is non-null, `storeResponse` still does nothing, the fields and their defaults stay, and every existing getter and setter keeps its signature and result. The mine screen's `getList().get(0)` and the test's `getList().size()` behave as before. The only addition a caller can notice is the three new public methods.

A unit test should pin down the following. A full entry gives "6222****1234" and "Test Bank 6222****1234". A null or whitespace prefix gives "****1234". A blank tail gives "" for the masked number and the bank name alone for the display name. An entry with every field blank or null gives "" for both. Surrounding spaces in the parts are trimmed. `getDisplayNames()` on a `Data` with a null list returns an empty list. A list with a null entry between two real cards yields two labels in order. The Gson `toString()` output of a response should not contain the mask field.

@@ -13,6 +13,7 @@
 import com.garnonia.apollon.coreframework.beans.IBeanResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,9 @@
     private List<BankcardInfo> list;
 
     /**
-     * Returns null when the reply carried no list, since the field has no initializer.
+     * Returns null when the reply carried no list, since the field has no initializer. Callers
+     * that only need something to show can use {@link #getDisplayNames()}, which never returns
+     * null.
      */
     public List<BankcardInfo> getList() {
       return list;
@@ -70,6 +73,25 @@
 
     public void setList(List<BankcardInfo> list) {
       this.list = list;
+    }
+
+    /**
+     * Builds one display label per saved card, in list order, using
+     * {@link BankcardInfo#getDisplayName()}. Null entries are skipped, and a missing list gives an
+     * empty result rather than null, so the labels can be bound straight to a view. The returned
+     * list is a new copy; changing it does not touch the reply.
+     */
+    public List<String> getDisplayNames() {
+      List<String> names = new ArrayList<String>();
+      if (list == null) {
+        return names;
+      }
+      for (BankcardInfo info : list) {
+        if (info != null) {
+          names.add(info.getDisplayName());
+        }
+      }
+      return names;
     }
   }
 
@@ -77,9 +99,15 @@
    * Describes one saved card, keeping only the number prefix and the trailing digits rather than a
    * full card number. Every field starts at "" or 0, so each getter returns those until a setter
    * or parser fills it in. Implementing Serializable lets an entry be passed whole where Java
-   * serialization is used.
+   * serialization is used. {@link #getMaskedCardNo()} and {@link #getDisplayName()} turn the
+   * stored parts into text for the user, treating null and blank parts alike.
    */
   public static class BankcardInfo implements NoProguard,Serializable{
+    /**
+     * 卡号中间隐藏部分; static, so neither Gson nor Java serialization writes it
+     */
+    private static final String CARD_NO_MASK = "****";
+
     /**
      * 银行卡开户行
      */
@@ -111,6 +139,23 @@
       return bankDeposit;
     }
 
+    /**
+     * Returns a label for showing this card in a list: the bank name, a space and the masked
+     * number, for example "Test Bank 6222****1234". When the bank name is blank only the masked
+     * number is returned, when the masked number is empty only the bank name is returned, and
+     * when both are missing the result is "". Never returns null.
+     */
+    public String getDisplayName() {
+      String masked = getMaskedCardNo();
+      if (isBlank(bankDeposit)) {
+        return masked;
+      }
+      if (masked.length() == 0) {
+        return bankDeposit.trim();
+      }
+      return bankDeposit.trim() + " " + masked;
+    }
+
     public String getCardNoPrefix() {
       return cardNoPrefix;
     }
@@ -119,6 +164,23 @@
       return cardShortNo;
     }
 
+    /**
+     * Returns the card number as it may be shown to the user: the stored prefix, a fixed mask and
+     * the trailing digits, for example "6222****1234". Only the two stored parts are used, so no
+     * full number is ever rebuilt. A blank prefix gives just the mask and the tail; a blank tail
+     * gives "", since there is then nothing the user could recognise the card by.
+     */
+    public String getMaskedCardNo() {
+      if (isBlank(cardShortNo)) {
+        return "";
+      }
+      String tail = cardShortNo.trim();
+      if (isBlank(cardNoPrefix)) {
+        return CARD_NO_MASK + tail;
+      }
+      return cardNoPrefix.trim() + CARD_NO_MASK + tail;
+    }
+
     public String getProvinceAndCity() {
       return provinceAndCity;
     }
@@ -162,6 +224,14 @@
     public void setUserCardId(int userCardId) {
       this.userCardId = userCardId;
     }
+
+    /**
+     * Parsers may store null when the reply carries an explicit null, so null and
+     * whitespace-only values both count as missing.
+     */
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
   }
 
 }
